Message previews on group cards keep running or use the wrong setting once cards are pooled and reused. When the pager destroys a card, its preview keeps auto-playing while the card sits in the pool, and pausing all previews cannot reach it. A card bound after the fragment has switched previews on or off does not get that switch. A reused card keeps whatever it had last, and a new one uses the default. Previews on cards that have left the pager should be stopped, and every card should follow the last on/off setting, whenever it is bound.

The adapter keeps two collections of holders. activeHolders maps a page position to the holder currently attached to the pager, and recycledHolders is a pool of detached holders waiting for reuse. Each holder owns one GroupCardMsgAdapter that stays with it for its whole life, so the preview's playback state travels with the holder from page to page and through the pool. All the preview controls, refreshCurrentCard, pauseAllPreviews and setAllMuted, loop over activeHolders only.

The first gap is in recycleHolder. When the pager destroys a page, the holder's view is removed from the container and the holder moves into the pool, but nothing touches its preview adapter. If that card was the current one, its auto-play was started through setGroupId and is never stopped. From then on the card is in neither the pager nor activeHolders, so pauseAllPreviews cannot reach it, and the preview probably keeps scrolling off-screen until the holder is reused and happens to be stopped by refreshCurrentCard. This happens on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE and the pager destroys every page, the current one included.

The second gap is in setAllMuted. The fragment calls it with false and with true to switch previews, and it passes the flag to setEnabled on the active cards. The flag is not stored anywhere, and the doc comment even says that cards created later are not affected. A freshly inflated holder starts with whatever GroupCardMsgAdapter defaults to. A pooled holder keeps the flag from its last use, which may be older than the latest call. After a swipe or a rebuild, a new current card can end up in a different state from the one the fragment asked for.

Both gaps come from the same cause: preview state is set only on whatever is active at the moment of the call, and it is not kept across pooling. I will fix both at the points where a holder leaves the pager and where it is bound again. In recycleHolder, the detached holder's preview adapter gets stopAutoPlay before the view is removed. The adapter also records the last setAllMuted flag, and instantiateItem applies it to the holder right after adding the view. That happens before the position == currentPosition branch calls refreshCurrentCard, so the current card starts its preview with the right setting.

I keep the recorded flag as a nullable Boolean, not a boolean with a default. I do not know what GroupCardMsgAdapter's own default is, and applying an invented default before the fragment has ever called setAllMuted could change today's behaviour for cards shown at start-up. With null meaning "never set", nothing changes until the first call, and after that every bound card matches. I also considered stopping previews in obtainHolder when a holder leaves the pool. That is too late, because the preview would have run for the whole time the holder sat in the pool.

Stopping in recycleHolder fits the way the pager rebuilds pages. On notifyDataSetChanged, destroyItem runs for the old pages and instantiateItem then rebuilds them. The current card's holder is stopped and then most likely started again through setGroupId when its page comes back at currentPosition. pauseAllPreviews now really covers every preview, because pooled holders can no longer be playing. The doc comments on recycleHolder and setAllMuted change to match, and the remark about later cards not being affected is dropped.

An example. Cards 0, 1 and 2 are active with 1 current, and the fragment calls setAllMuted(false). The user swipes to 2, and the pager destroys 0 and instantiates 3 by reusing 0's holder. Today that holder's adapter was already given false by the earlier call, but a fresh holder inflated for a later page gets only the adapter default. With the change, both get setEnabled(false) when bound. A second example: the list changes through setGroupIds while card 1 is current and previewing. Today, destroying page 1 leaves its preview running in the pool, and if the rebuilt page 1 gets a different holder, the old preview goes on with nobody able to stop it. With the change, the destroyed holder's preview is stopped as it is detached.

A test should pin down three things. A destroyed current card has stopAutoPlay called before it goes into the pool. A card instantiated after setAllMuted(false) gets setEnabled(false) whether it was inflated or reused. When setAllMuted was never called, instantiateItem does not call setEnabled at all.

@@ -86,6 +86,12 @@
      */
     private List<Long> groupIds = new LinkedList<>();
 
+    /**
+     * Last flag given to setAllMuted, or null until it is first called; applied to every card as
+     * it is bound so cards created or reused later match the ones already showing.
+     */
+    private Boolean previewsEnabled = null;
+
     public GroupCardAdapter(ActionBarFragment host) {
         this.host = host;
         mainHandler = new Handler(Looper.myLooper());
@@ -135,11 +141,14 @@
 
     /**
      * Does nothing when no holder is registered at pos; a pooled holder keeps its old data and
-     * listeners until it is bound again.
+     * listeners until it is bound again, but its preview is stopped so a detached card does not
+     * keep playing where no preview control can reach it.
      */
     private void recycleHolder(ViewGroup container, int pos) {
         CardHolder holder = activeHolders.get(pos);
         if (holder != null) {
+            GroupCardMsgAdapter messageAdapter = (GroupCardMsgAdapter)(holder.previewList.getAdapter());
+            messageAdapter.stopAutoPlay();
             container.removeView(holder.itemView);
             activeHolders.remove(pos);
             recycledHolders.add(holder);
@@ -214,10 +223,11 @@
     }
 
     /**
-     * Passes the flag to setEnabled on each active card's preview adapter; cards created later are
-     * not affected.
+     * Passes the flag to setEnabled on each active card's preview adapter and remembers it, so
+     * cards bound later get the same flag.
      */
     public void setAllMuted(boolean enabled) {
+        previewsEnabled = enabled;
         for (Map.Entry<Integer, CardHolder> entry : activeHolders.entrySet()) {
             GroupCardMsgAdapter messageAdapter = (GroupCardMsgAdapter)(entry.getValue().previewList.getAdapter());
             messageAdapter.setEnabled(enabled);
@@ -293,6 +303,14 @@
         final CardHolder holder = obtainHolder(position);
         container.addView(holder.itemView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new holder's preview starts with the adapter's own default and a pooled one keeps the
+        // flag from its last use, so the last setAllMuted value is applied before the card can be
+        // started as the current one.
+        if (previewsEnabled != null) {
+            GroupCardMsgAdapter messageAdapter = (GroupCardMsgAdapter)(holder.previewList.getAdapter());
+            messageAdapter.setEnabled(previewsEnabled);
+        }
 
         // A freshly inflated view still measures 0, so the pivot is set only for a holder that has
         // been laid out before.
